The goods list in the box screen handles its requests loosely. Pull-to-refresh and load-more stop their indicators as soon as a request is sent, not when the answer comes back. If a later page fails, the page counter still moves on, so that page is skipped for good. Two quick category taps or searches can also answer out of order. A slow answer for an old category can then replace or append to the rows of the one now selected. The list should always show the latest query, indicators should end with the answer, and a failed page should be asked for again.

Every goods query in this screen runs through boxGoodsList. Before calling it, the caller sets the shared fields page and name. The method sends them with the selected category and fills goodsList in an asynchronous callback. On success the callback checks page == 1 to decide whether to clear goodsList first. It checks page == 1 again to decide whether load-more should be turned on or off. Both checks read the field at the moment the answer arrives, not the value that was sent.

The pull listener has onRefresh set page to 1 and onLoadMore increment it. Each calls boxGoodsList and then onLoad straight away. onLoad calls stopRefresh and stopLoadMore and stamps the refresh time, so the spinner disappears while the request is still on the network. The user gets no sign that a refresh or a page is still pending, and a slow server looks like an instant, empty refresh.

The counter has a worse problem. onLoadMore increments page before the request, and nothing ever steps it back. When page 2 hits a network error, onError only shows the toast. If the server answers with a code other than "200", or the body does not parse, the callback does nothing beyond printing the exception. In each case page stays at 2, the next load-more sends 3, and the rows of page 2 never reach the list.

Then there is ordering. Take a category tap on cate_id 3 followed quickly by a tap on cate_id 5. Both set page to 1 and send a request. If the answer for 3 arrives second, it clears goodsList and fills it with category 3's goods while the highlight sits on 5. The same happens with a search sent by Enter followed by clearing the box, or with a refresh that overlaps a load-more. With a load-more in flight and a category tap in between, the page-2 answer arrives while page is already 1. The callback then reads page == 1, clears the new category's rows and shows page 2 of the old one.

I want each request to know which query it belongs to. An incrementing request number in a field, goodsRequestId, does this. boxGoodsList takes the next number and keeps it, together with the page it is sending, in final locals captured by the callback. onResponse and onError first compare their number with goodsRequestId and return at once if a newer request has been sent since. Only the latest query ever touches goodsList, the cart counts, the load-more state or the indicators. The two page == 1 checks use the captured requestPage, so they describe the rows actually received.

I prefer dropping stale answers to the alternatives the code suggests. One would be to cancel the previous call, but the OkHttpUtils wrapper is only used here through post().url() with params() or addParams(), then build().execute(), and I would rather not depend on a cancel API I have not checked. Another would be to compare the cate_id and page in the answer against the current fields. But a search and a plain load of the same category share those values, and two refreshes of the same page would look identical, so a counter is the only reliable tag.

The ending of a request goes into one new method, finishGoodsRequest, which takes the page that was sent and whether it loaded. It clears a goodsLoading flag and, for a failed page above 1, sets page back to requestPage - 1. Then it calls the existing onLoad, so the indicators stop when the answer is actually in. onError calls it with false before the toast. onResponse keeps a local loaded flag that is set to true only at the end of the "200" branch, and calls finishGoodsRequest after the catch. A non-200 code and a JSONException therefore both count as failures. Setting page from requestPage rather than decrementing is safe, because only the latest request reaches this method. Every change to page in this class is followed at once by a boxGoodsList call, so page still equals requestPage there.

With that in place, onRefresh and onLoadMore no longer call onLoad themselves. onLoadMore has one more case to handle. If a category, search or refresh request is still in flight and the user pulls up, incrementing page and sending a new request would make the first one stale. Its rows would be dropped and the page-2 rows would be appended to whatever list was there before. So onLoadMore checks goodsLoading, stops its own footer indicator and returns. The new first page resets load-more by itself when it arrives. A refresh is allowed to replace a pending load-more: page goes back to 1, the old answer is ignored, and finishGoodsRequest for the refresh stops both indicators.

On the failure path for page 1, nothing goes back. Page stays 1, and the list keeps its old rows just as it does today for a non-200 code. The condition requestPage > 1 keeps page from ever dropping to 0. The only difference there is that the refresh spinner now stops on the error instead of right after sending.

There are side effects worth noting. The first load from initView and every category tap or search now end in onLoad too, so the refresh time label gets stamped after those answers, which it never was before. Calling stopRefresh and stopLoadMore when neither is running is probably a no-op in the XListView, but that still has to be checked. The Enter key listener fires boxGoodsList on both the key-down and key-up events. With the counter, the first of the two answers is simply discarded instead of being applied and then overwritten. The cart logic in the listener set inside the success branch, addOrder, delOrder and the "buy" store are untouched. Callers only open the screen, so nothing they rely on changes.

Comments have to follow the change. The javadoc on page gains a sentence about being stepped back after a failed page. The comment above the "200" check currently says other codes and parse errors only leave the lists alone; now they also count as a failed load. The note in onRefresh about the indicator stopping before the response becomes false and has to go. Two new fields carry short javadocs in the style of the existing ones.

Here is the failed page traced through both versions. With page at 1 and twelve rows shown, a load-more sends page 2 and the network fails. Today page stays 2, the footer has already stopped, and the next pull sends page 3. With the change, onError reaches finishGoodsRequest(2, false), page becomes 1, the footer stops then, and the next pull sends 2 again.

For the race, the initial load takes request 1. The tap on cate_id 3 takes 2 and the tap on 5 takes 3. When 3's answer comes, it fills the list with category 5 and stops the indicators. When 2's answer arrives afterwards, 2 does not equal 3 and it returns without touching goodsList.

A test should pin down the following. An error on page 2 leaves page at 1 and the next load-more requests page 2. A response from a superseded request leaves goodsList unchanged. Load-more during a pending category request sends nothing. The refresh indicator is still active after onRefresh until the answer or error is handled. A non-200 answer on page 3 also steps page back to 2.

@@ -83,9 +83,20 @@
     /**
      * 1-based page sent with each goods request; it is set back to 1 for any new query and
      * incremented by load-more, and a response for page 1 replaces goodsList instead of appending
-     * to it.
+     * to it. When a later page fails to load it is stepped back, so the next load-more asks for
+     * the same page again.
      */
     private int page = 1; //页数
+    /**
+     * Number of the latest goods request; a response carrying any other number belongs to a
+     * query that has since been replaced and is ignored.
+     */
+    private int goodsRequestId;
+    /**
+     * True from sending a goods request until its response or error is handled; load-more is
+     * refused meanwhile so pages are not requested over a query still in flight.
+     */
+    private boolean goodsLoading;
     /**
      * Units across the whole cart, kept in step with allMoney by every add, subtract, clear and
      * the rebuild in orderMoney; the badge opens the cart only while it is not 0.
@@ -401,25 +412,40 @@
         // Page and search name come from the fields, so callers set page and name before calling.
         param.put("page",""+page);
         param.put("goods_name", name);
+        // Each request remembers its own number and page, because the fields may have moved on
+        // by the time the answer arrives.
+        final int requestId = ++goodsRequestId;
+        final int requestPage = page;
+        goodsLoading = true;
         OkHttpUtils.post().url(LoadUrl.boxGoodsList).params(param).build()
                 .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                finishGoodsRequest(requestPage, false);
                 showToast("网络错误，请稍后重试");;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer to a request that a newer category, search, refresh or page request
+                // has replaced is dropped, so it cannot overwrite or append to the current rows.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                boolean loaded = false;
                 JSONObject jsonobject;
                 try {
                     jsonobject = new JSONObject(response);
                     String return_Code = jsonobject.getString("return_code");
-                    // Only return code "200" is handled; any other code leaves the lists as they
-                    // were, and a parse error is only printed.
+                    // Only return code "200" fills the lists; any other code or a parse error
+                    // leaves them as they were and counts as a failed load.
                     if (return_Code.equals("200")) {
                         // Page 1 means a new query, so the old rows are dropped before the new
                         // ones are appended.
-                        if(page == 1){
+                        if(requestPage == 1){
                             //刷新后清空
                             goodsList.clear();
                         }
@@ -449,7 +475,7 @@
 
                         // A first page of under 6 rows turns load-more off; 6 or more turns it
                         // back on.
-                        if(page == 1){
+                        if(requestPage == 1){
                             if (goodsList.size() < 6) {
                                 lv_goods_list_mybox.setPullLoadEnableEnd(false);
                             }else {
@@ -508,8 +534,10 @@
                                 tv_goods_all_money.setText("￥" + allMoney);
                             }
                         });
+                        loaded = true;
                     }
                 } catch (JSONException e) {e.printStackTrace();}
+                finishGoodsRequest(requestPage, loaded);
             }
         });
     }
@@ -656,23 +684,37 @@
         lv_goods_list_mybox.stopLoadMore();
         lv_goods_list_mybox.setRefreshTime(new Date().toLocaleString());
     }
+    /**
+     * Ends the latest goods request: the indicators stop only now that its answer is in, and a
+     * failed later page steps page back so the next load-more asks for it again.
+     */
+    private void finishGoodsRequest(int requestPage, boolean loaded) {
+        goodsLoading = false;
+        if (!loaded && requestPage > 1) {
+            page = requestPage - 1;
+        }
+        onLoad();
+    }
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         //刷新
         @Override
         public void onRefresh() {
             page = 1;
+            // The indicator keeps spinning until finishGoodsRequest handles the answer.
             boxGoodsList(goodsType);
-            // Runs right after the request is sent, so the indicator stops before the response
-            // arrives.
-            onLoad();
         }
         //加载更多
         @Override
         public void onLoadMore() {
+                // A request still in flight (a new category, search or refresh) would be replaced
+                // by this one and its rows lost, so load-more waits for it.
+                if (goodsLoading) {
+                    lv_goods_list_mybox.stopLoadMore();
+                    return;
+                }
                 // With page above 1, the response appends the next page to goodsList.
                 page++;
                 boxGoodsList(goodsType);
-                onLoad();
         }
     };
     @Override
